The screen-off receiver can outlive the surface it was registered for. Each surface creation registers a fresh receiver, while destruction unregisters only whichever one the view holds at that moment. If creation happens twice before a destruction, or the view's receiver is replaced in between, the earlier one stays registered and keeps the view reachable.

Every receiver registered here should be released exactly once, either when the surface goes away or when a new receiver takes over. A destruction with nothing registered should pass quietly instead of logging an error. What the receiver listens for must not change.

On surface creation the present code builds a ScreenOffReceiver, stores it on the view through setScreenOffReceiver, and registers whatever getScreenOffReceiver then returns. On destruction it asks the view for its receiver again and unregisters that. The only record of what has been registered is therefore a slot on the view, and that slot is overwritten at every creation without the previous occupant being unregistered first.

The cause is that registration and release are tied together by a lookup and not by ownership. The comment says a fresh receiver replaces any earlier one, but that is true only of the slot: as far as the Context is concerned, the earlier receiver is still registered. It is created with `this.floatItemView.new`, so it is an inner instance that holds on to the view. A forgotten registration therefore keeps the view reachable and leaves an extra receiver handling SCREEN_OFF.

Take one callback that gets surfaceCreated, surfaceCreated, surfaceDestroyed. Under the present lines the first call registers receiver A, the second puts B in the slot and registers it too, and destruction unregisters B. A is still registered and nothing here refers to it any more. Under the new lines the second creation unregisters A before B is made, and destruction unregisters B, so none are left. The platform normally pairs creation with destruction, so I treat this as a lifecycle weakness and not as something that happens on every run. Two callbacks serving the same view would run into the same overwrite even with perfect pairing.

I want the callback to remember the receiver it registered itself, in a private field that is null when nothing is outstanding. Registration and release each become a small private method, and registration begins by calling release. The smaller alternative is to unregister the view's current receiver at the top of surfaceCreated. That still trusts a slot other code can write to, and on the very first creation it would probably pass null to unregisterReceiver and log an error for a perfectly normal start. With two callbacks on one view, it would also let one release the other's receiver.

The order inside the two methods matters. The field is assigned only after registerReceiver returns, so if registration throws, the callback does not believe it owns something it never registered. The exception still leaves surfaceCreated as it does now. On release the field is cleared before unregisterReceiver is called, so a failing attempt is not repeated at the next creation or destruction. The catch around it stays with the same log text, because code elsewhere can still fetch the receiver from the view and unregister it first.

One visible difference is a destruction with no registration behind it. Today, if the view's slot is empty, unregisterReceiver gets null, throws, and the message starting "When do unregisterReceiver" is logged. With the new lines the field is null, the release method returns at once, and nothing is logged. A second destruction after a normal one is equally quiet. The error message then means that a receiver we did register could not be released, which is worth reading in a log.

The rest of the contract is kept. The filter still has the single SCREEN_OFF action, the permission argument and the null handler are passed as before, and the view's slot is still filled on each creation, since the view probably reads it. I leave that slot alone on release for the same reason. The ready flag is still cleared under the surface lock ahead of the receiver work. The new field needs no lock, because the platform delivers surface callbacks on the thread that runs the window's event loop.

A test should use a view whose context records registrations and check four things. Created then destroyed leaves none registered. Created twice leaves exactly one, the newer, and a following destruction leaves none. Destroyed alone makes no unregister call. Replacing the view's receiver between creation and destruction still releases the one that was registered. A context that throws from unregisterReceiver should also show that surfaceDestroyed completes normally. The class comment should state the ownership rule as well, so nobody goes back to looking the receiver up on the view.

@@ -2,10 +2,12 @@
  * Tracks the floating view's surface lifecycle. Creation clears the ready flag and registers a
  * screen-off receiver, the first size change sets the flag, and destruction stops the view, clears
  * the flag and unregisters the receiver. The flag is always written under the view's surface lock,
- * the lock the draw and clear tasks hold while checking it.
+ * the lock the draw and clear tasks hold while checking it. The callback remembers the receiver it
+ * registered itself, so it releases exactly that one, whatever the view holds by then.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.view.SurfaceHolder;
 
@@ -19,6 +21,9 @@
   implements SurfaceHolder.Callback
 {
   final FloatItemView floatItemView;
+  // The receiver this callback has registered and not yet released, or null. Surface callbacks
+  // all arrive on the window's event thread, so it needs no lock.
+  private BroadcastReceiver registeredReceiver;
 
   public FloatSurfaceCallback(FloatItemView floatItemView)
   {
@@ -35,14 +40,7 @@
     synchronized (FloatItemView.getSurfaceLock(this.floatItemView)) {
       FloatItemView.setSurfaceReady(this.floatItemView, false);
     }
-    // A fresh receiver replaces any earlier one each time the surface is created. It listens for
-    // SCREEN_OFF only, and only broadcasters holding the given permission can reach it.
-    FloatItemView.setScreenOffReceiver(this.floatItemView, this.floatItemView.new ScreenOffReceiver(null));
-    IntentFilter localIntentFilter = new IntentFilter();
-
-    localIntentFilter.addAction("android.intent.action.SCREEN_OFF");
-
-    this.floatItemView.getContext().registerReceiver(FloatItemView.getScreenOffReceiver(this.floatItemView), localIntentFilter, "com.qidian.permission", null);
+    registerScreenOffReceiver();
   }
 
   @Override
@@ -61,10 +59,37 @@
     synchronized (FloatItemView.getSurfaceLock(this.floatItemView)) {
       FloatItemView.setSurfaceReady(this.floatItemView, false);
     }
-    // Unregistering is guarded because Context.unregisterReceiver throws when the receiver is not
-    // registered; such a failure is only logged.
+    unregisterScreenOffReceiver();
+  }
+
+  // Releases any receiver still registered and puts a fresh one in its place. It listens for
+  // SCREEN_OFF only, and only broadcasters holding the given permission can reach it.
+  private void registerScreenOffReceiver()
+  {
+    unregisterScreenOffReceiver();
+    FloatItemView.setScreenOffReceiver(this.floatItemView, this.floatItemView.new ScreenOffReceiver(null));
+    BroadcastReceiver receiver = FloatItemView.getScreenOffReceiver(this.floatItemView);
+    IntentFilter localIntentFilter = new IntentFilter();
+
+    localIntentFilter.addAction("android.intent.action.SCREEN_OFF");
+
+    this.floatItemView.getContext().registerReceiver(receiver, localIntentFilter, "com.qidian.permission", null);
+    // Remembered only once the registration has succeeded
+    this.registeredReceiver = receiver;
+  }
+
+  // Does nothing when no receiver is registered. Unregistering is guarded because
+  // Context.unregisterReceiver throws when the receiver has already been unregistered elsewhere;
+  // such a failure is only logged and not retried.
+  private void unregisterScreenOffReceiver()
+  {
+    BroadcastReceiver receiver = this.registeredReceiver;
+    if (receiver == null) {
+      return;
+    }
+    this.registeredReceiver = null;
     try {
-      this.floatItemView.getContext().unregisterReceiver(FloatItemView.getScreenOffReceiver(this.floatItemView));
+      this.floatItemView.getContext().unregisterReceiver(receiver);
     } catch (Exception e) {
       QZLog.logError("FloatItemView", "When do unregisterReceiver, there is a Execption:" + e);
     }
